The two loaders in the wardrobe background presenter are near copies of each other. Each one repeats the loading dialog, the scheduler setup, the disposable registration and the error and completion handling. Each reply handler also repeats the dismiss, log and status comparison. Any change to that shared plumbing, such as the dialog text, the schedulers or the success rule, has to be made twice and kept in step by hand. I want the shared flow written once. Each request should keep only what is specific to it. What the user sees and what the view model receives must not change.

Today the presenter has two public entry points, loadDressBackgrounds and loadDressImage. Apart from the API call and the result type, their bodies are the same. Each shows a StyledDialog loading dialog built from R.string.getting_data. Each takes an Observable from ApiClient and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous DisposableObserver and passes the result to addDisposable. Both anonymous observers have the same onError, which dismisses the loading dialog and calls handleError, and the same onComplete, which dismisses the dialog. Only onNext differs, and only in the static type it hands to the handleResult overload.

The two handleResult overloads share the same pattern. Each dismisses the dialog, reads the status and the message, logs them joined by the "=========" separator, and compares the status with Constants.maxCount. Only the success branch differs: one calls setBackgrounds with the list payload, the other calls showDress with the activity and the image payload. That makes four copies of the plumbing across two pairs. Anyone adjusting the loading text, the threading, or the rule that a status equal to Constants.maxCount means success has to find and change every copy.

I want to pull the shared subscription flow into one generic helper and the shared status handling into another. For the subscription I plan a private generic method, load, which takes the source Observable and an observer. It shows the dialog, applies the two schedulers, subscribes with subscribeWith and registers the result with addDisposable. That keeps most of the present order: the dialog is shown before the schedulers are applied and the chain is subscribed, though the source Observable is now obtained from ApiClient as a call argument before the dialog is shown.

For the observer I use a private abstract inner class, LoadingObserver, which extends DisposableObserver. It implements onError and onComplete exactly as the anonymous classes do now and leaves onNext abstract. Each public loader then passes an anonymous LoadingObserver that only overrides onNext to call its own handleResult. Because LoadingObserver is a non-static inner class, handleError still resolves to the presenter's inherited method, as it does from the anonymous classes today.

I prefer this to passing an io.reactivex.functions.Consumer into a helper. Consumer.accept declares a checked Exception, so every call site would need a try/catch or a rethrow inside onNext, which adds noise instead of removing it. An abstract observer also keeps the onNext dispatch statically typed. That matters because the two handleResult methods are overloads chosen by the compile-time argument type.

For the status handling I add a private isSuccess(int status, String msg) helper. It dismisses the loading dialog, logs status and message in the same "=========" format through com.galvovan.mvpvmlib.util.LogUtils.logError, and returns whether the status equals Constants.maxCount. Each handleResult overload becomes a single if around its own view model call.

I deliberately take status and message as plain values rather than the reply objects. Both DressBgListData and DressImageData expose getStatus, getMsg and getData, but nothing here shows a shared base type. A helper typed on some common parent would rest on a guess. Two primitives avoid that.

The other change in evaluation order is inside handleResult. getStatus and getMsg are now read as call arguments before the dialog is dismissed, whereas today the dismissal comes first. These are plain getters on a reply object already delivered on the main thread, so the dialog state cannot affect what they return. Reading Constants.maxCount moves into the helper but is still read once per reply.

Take a background list reply whose status equals Constants.maxCount. Today handleResult dismisses the dialog, logs that status and its message, and calls setBackgrounds with data.getData(). With the new code, isSuccess dismisses the dialog, logs the same line and returns true, and handleResult calls setBackgrounds with the same payload. If the image request comes back with a status one higher than Constants.maxCount, both versions dismiss the dialog and log "status=========msg", and both skip showDress, so the dress view stays as it was.

For an error, such as a network failure on getDressImage, the old anonymous onError and the new LoadingObserver.onError both dismiss the dialog and then call handleError with the same throwable. The completion path still dismisses the dialog once more after onNext, which is harmless and unchanged.

The call sites need no changes. DressImageActivity constructs the presenter with a view and a DressDetailPresenter and calls loadDressImage with an id. Both public methods keep their names, parameters and void return. start still triggers loadDressBackgrounds. The helper needs io.reactivex.Observable imported; the API client methods probably return io.reactivex.Observable already, since their results are subscribed with a DisposableObserver through subscribeWith. The class comment at the top stays accurate, and so do the Javadoc comments on both handleResult overloads.

A test should mock ApiClient to emit one reply of each type. It should check that setBackgrounds or showDress is called exactly when the status equals Constants.maxCount and not otherwise. It should also check that an error still reaches handleError, and that each load registers exactly one disposable so the base presenter can still dispose both requests.

@@ -17,6 +17,7 @@
 import com.solronor.ctmm.utils.ResourceUtils;
 import com.hss01248.dialog.StyledDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,27 +36,12 @@
      * 加载衣柜背景
      */
     public void loadDressBackgrounds() {
-        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
-        addDisposable(ApiClient.getInstance().getDressBackgrounds()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DressBgListData>() {
-                    @Override
-                    public void onNext(DressBgListData data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-                }));
+        load(ApiClient.getInstance().getDressBackgrounds(), new LoadingObserver<DressBgListData>() {
+            @Override
+            public void onNext(DressBgListData data) {
+                handleResult(data);
+            }
+        });
     }
 
     /**
@@ -63,12 +49,7 @@
      * only on the success status, and leaves the current backgrounds untouched otherwise.
      */
     private void handleResult(DressBgListData data) {
-        StyledDialog.dismissLoading();
-        int status = data.getStatus();
-        String msg = data.getMsg();
-        com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
-        int maxCount = Constants.maxCount;
-        if (status == maxCount) {
+        if (isSuccess(data.getStatus(), data.getMsg())) {
             getViewModel().setBackgrounds(data.getData());
         }
     }
@@ -77,27 +58,12 @@
      * 加载背景图片
      */
     public void loadDressImage(String imageId) {
-        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
-        addDisposable(ApiClient.getInstance().getDressImage(imageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DressImageData>() {
-                    @Override
-                    public void onNext(DressImageData data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-                }));
+        load(ApiClient.getInstance().getDressImage(imageId), new LoadingObserver<DressImageData>() {
+            @Override
+            public void onNext(DressImageData data) {
+                handleResult(data);
+            }
+        });
     }
 
     /**
@@ -105,13 +71,46 @@
      * activity; a failed status only appears in the log.
      */
     private void handleResult(DressImageData data) {
-        StyledDialog.dismissLoading();
-        int status = data.getStatus();
-        String msg = data.getMsg();
-        com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
-        int maxCount = Constants.maxCount;
-        if (status == maxCount) {
+        if (isSuccess(data.getStatus(), data.getMsg())) {
             getViewModel().showDress(getActivity(), data.getData());
         }
     }
+
+    /**
+     * Dismisses the loading dialog, logs the reply status and message, and reports whether the
+     * status equals Constants.maxCount.
+     */
+    private boolean isSuccess(int status, String msg) {
+        StyledDialog.dismissLoading();
+        com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
+        return status == Constants.maxCount;
+    }
+
+    /**
+     * Shows the loading dialog and subscribes the observer on the IO scheduler, delivering on
+     * the main thread; the subscription is registered with addDisposable.
+     */
+    private <T> void load(Observable<T> source, LoadingObserver<T> observer) {
+        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Dismisses the loading dialog on error and on completion; errors go to handleError.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
+    }
 }
